The help screen's second section has only one paragraph of text. Today that text goes into the first text block, and the seven blocks below it are never touched, so they keep whatever the shared layout gives them. That can be leftover text meant for other sections, or empty space. Any section that fills fewer blocks than the layout has should show only the blocks it fills. The unused ones should disappear and take up no room. The other two sections should look exactly as they do now, each showing its eight texts in the same order.

In onCreate, the integer act picks one of three branches. Each branch loads its own corner images, separator image and title typeface into a single shared layout. The layout has a title view h0 and eight body text views, h1 through h8. Act 1 sets all eight from d1_bog to d8_bog. Act 3 sets all eight from d1_s to d8_s. Act 2 sets only h1, from d1. The comment above that branch admits that h2 through h8 "keep whatever the layout gives them".

That comment is the gap. Because one layout serves three sections, whatever sits in h2 to h8 in the XML is probably either placeholder text or nothing. Placeholder text would show up under the act 2 content and mean nothing there. Empty text views would still add their padding and margins, leaving a run of blank space at the bottom of the scroll view. Neither is what a one-paragraph section should show.

One fix the code invites is to add seven setVisibility calls inside the act 2 branch and stop there. It would work, but it would hard-code the knowledge that act 2 uses one block. Any future section with, say, three paragraphs would need its own hand-written list of views to hide. The act 1 and act 3 branches already hold sixteen near-identical lines each, eight findViewById calls and eight setText calls, and they differ only in which strings they use. Those branches are crying out for the same treatment.

I would rather describe each section's body text as data and let one routine apply it. I will add an array of the eight block ids in display order, plus one array of string ids per section: eight for the act 1 strings, one for act 2, eight for act 3. A private helper walks the block ids. For index i below the length of the section's array, it sets the text from that string and makes the view VISIBLE. For every index past the end, it sets the view to GONE. Each branch then makes one call with its own array.

Why GONE rather than clearing the text with an empty string? An empty TextView still takes part in layout, so its padding and margins would leave a gap. GONE removes the view from the measure pass entirely, which is what "the unused ones should disappear" means. INVISIBLE would keep the gap too, so it is no better than clearing.

Why explicitly set VISIBLE on the filled blocks, when the old code never touched visibility? Every call rebuilds the screen from a fresh setContentView, so in practice the blocks start in whatever state the XML declares. Probably that is visible, in which case the call changes nothing. The explicit call keeps the helper self-contained: a block the section fills is guaranteed to show, whatever the XML or an earlier call did. Act 1 and act 3 fill all eight blocks, so for them the outcome is the same as today.

I could also have moved the text lists into string-array resources and read them with getResources. That would touch resource files outside this class, and the individual d*_bog, d*_s and d1 strings are probably used elsewhere, so I keep the R.string ids in field arrays right here. They sit next to fon, which already maps sections to drawables in the same way. The new fields and the helper are private, so no other class can come to depend on their names.

The helper keeps the order of operations the same. Title typeface, images and background are set before the body text, just as before. For act 1 the butterfly animation still starts after the texts are filled. Only the block for act 2 needs its comment rewritten, because the present comment would become false. The act 1 and act 3 comments still describe what happens: eight text blocks filled from their respective strings.

Take act = 2. Today h1 shows the d1 string, and h2 through h8 show whatever the XML declares, with their padding still in the scroll view. With the new lines, h1 shows the d1 string and is VISIBLE, and h2 through h8 are GONE, so the page ends right after the one paragraph. Take act = 1. Today and afterwards, h1 through h8 show d1_bog through d8_bog in that order. The only added effect is an explicit VISIBLE on each, which probably matches the layout's default.

One edge case stays as it is. An act outside 1 to 3, including the default 0 when the extra is missing, still fails at the fon[act-1] lookup before any branch runs. This task is about how a valid section lays out its text, not about which values may be passed. Both launching activities create an explicit Intent to Help and presumably put a valid act in it, so I leave that path untouched. I also do not touch setFont. It is unrelated to which blocks are shown, and the title typefaces are still applied only to h0, as now.

The helper looks views up with findViewById on every call. That costs a handful of lookups once per onCreate, the same number as the sixteen-line branches do today. It relies on blocks having exactly the eight ids h1 to h8, so a section array longer than eight would simply have its extra strings ignored. That is worth stating in the comment on the arrays: a section may list fewer strings than there are blocks, never more in a useful way.

An instrumented test should pin the visible contract for each section. Launch the activity with act 2, then check that h1 carries the d1 text and is visible, while h2 and h8 report View.GONE. Launch with act 1 and act 3, then check that all eight blocks are visible and that h1 and h8 hold the first and last strings of their section. Together these confirm that the short section collapses and the full sections are unchanged.

@@ -27,6 +27,20 @@
      * Backgrounds indexed by act - 1; the last two entries are the same drawable.
      */
     private int[] fon = new int[]{R.drawable.fon_set, R.drawable.fon_rec5, R.drawable.fon_rec5};
+    /**
+     * Body text views of the shared layout, in display order.
+     */
+    private int[] blocks = new int[]{R.id.h1, R.id.h2, R.id.h3, R.id.h4,
+            R.id.h5, R.id.h6, R.id.h7, R.id.h8};
+    /**
+     * Body texts for acts 1, 2 and 3. A section may list fewer strings than there are blocks; the
+     * blocks past the end of its list are hidden. Strings beyond the number of blocks are ignored.
+     */
+    private int[] text_bog = new int[]{R.string.d1_bog, R.string.d2_bog, R.string.d3_bog, R.string.d4_bog,
+            R.string.d5_bog, R.string.d6_bog, R.string.d7_bog, R.string.d8_bog};
+    private int[] text_rec = new int[]{R.string.d1};
+    private int[] text_s = new int[]{R.string.d1_s, R.string.d2_s, R.string.d3_s, R.string.d4_s,
+            R.string.d5_s, R.string.d6_s, R.string.d7_s, R.string.d8_s};
     private ImageView bfly_b;
 
     @Override
@@ -61,37 +75,21 @@
             ugol2.setImageResource(R.drawable.ugol_help2);
             TextView h0 =findViewById(R.id.h0);
             h0.setTypeface(Font_h);
-            TextView h1 =findViewById(R.id.h1);
-            TextView h2 =findViewById(R.id.h2);
-            TextView h3 =findViewById(R.id.h3);
-            TextView h4 =findViewById(R.id.h4);
-            TextView h5 =findViewById(R.id.h5);
-            TextView h6 =findViewById(R.id.h6);
-            TextView h7 =findViewById(R.id.h7);
-            TextView h8 =findViewById(R.id.h8);
-            h1.setText(getString(R.string.d1_bog));
-            h2.setText(getString(R.string.d2_bog));
-            h3.setText(getString(R.string.d3_bog));
-            h4.setText(getString(R.string.d4_bog));
-            h5.setText(getString(R.string.d5_bog));
-            h6.setText(getString(R.string.d6_bog));
-            h7.setText(getString(R.string.d7_bog));
-            h8.setText(getString(R.string.d8_bog));
+            fillBlocks(text_bog);
             bfly_b.setBackgroundResource(R.drawable.kadr_bfly4);
             // The cast requires the background resource to be an animation-list drawable; start()
             // then runs its frames on the view.
             AnimationDrawable bfly_bAnimeXY = (AnimationDrawable) bfly_b.getBackground();
             bfly_bAnimeXY.start();
         }
-        // act 2 sets text only on h1, so h2 through h8 keep whatever the layout gives them.
+        // act 2 has a single text block: h1 gets the d1 string and h2 through h8 are hidden.
         if (act==2) {
             TextView h0 =findViewById(R.id.h0);
             h0.setTypeface(Font_m);
             razdel.setImageResource(R.drawable.bot_rec_help);
             ugol1.setImageResource(R.drawable.ugol1_r_help);
             ugol2.setImageResource(R.drawable.ugol2_r_help);
-            TextView h1 =findViewById(R.id.h1);
-            h1.setText(getString(R.string.d1));
+            fillBlocks(text_rec);
             bfly_b.setBackgroundResource(R.drawable.kadr_bfly2_3);
             AnimationDrawable bfly_b2AnimeXY = (AnimationDrawable) bfly_b.getBackground();
             bfly_b2AnimeXY.start();
@@ -103,22 +101,22 @@
             razdel.setImageResource(R.drawable.lili_82);
             ugol1.setImageResource(R.drawable.ugol1_r_help);
             ugol2.setImageResource(R.drawable.ugol2_r_help);
-            TextView h1 =findViewById(R.id.h1);
-            TextView h2 =findViewById(R.id.h2);
-            TextView h3 =findViewById(R.id.h3);
-            TextView h4 =findViewById(R.id.h4);
-            TextView h5 =findViewById(R.id.h5);
-            TextView h6 =findViewById(R.id.h6);
-            TextView h7 =findViewById(R.id.h7);
-            TextView h8 =findViewById(R.id.h8);
-            h1.setText(getString(R.string.d1_s));
-            h2.setText(getString(R.string.d2_s));
-            h3.setText(getString(R.string.d3_s));
-            h4.setText(getString(R.string.d4_s));
-            h5.setText(getString(R.string.d5_s));
-            h6.setText(getString(R.string.d6_s));
-            h7.setText(getString(R.string.d7_s));
-            h8.setText(getString(R.string.d8_s));
+            fillBlocks(text_s);
+        }
+    }
+    /**
+     * Puts texts[i] into the i-th body block and makes it visible. Blocks past the end of texts
+     * are set to View.GONE, so a short section leaves neither leftover layout text nor empty space.
+     */
+    private void fillBlocks(int[] texts) {
+        for(int i = 0; i < blocks.length; i++) {
+            TextView block = findViewById(blocks[i]);
+            if(i < texts.length) {
+                block.setText(getString(texts[i]));
+                block.setVisibility(View.VISIBLE);
+            } else {
+                block.setVisibility(View.GONE);
+            }
         }
     }
     /**
